When filling the builder for a hydration intake, the value and its unit are set separately. If a builder is reused, a new value can silently keep the previous intake's unit. Allow both to be given in one step, with the existing separate steps still working.

A hydration value means nothing without its unit, yet the builder treats the two as unrelated. The static builder(...) method passes them on through two neighbouring calls, unitType(unitType) and value(value), and the value setter assigns only this.value before returning the builder. Nothing ties one call to the other, so whoever fills the builder step by step has to remember both every time.

The cost shows when a builder is filled more than once. Suppose it holds 12 with the unit oz, and the next intake is 0.5 litre. Calling value(0.5) alone replaces the number and leaves oz in place, so the builder now describes 0.5 oz, a plausible-looking but wrong amount. With a setter named amount that takes the value and the unit, amount(0.5, litre) overwrites both fields, and the pair is right whatever was there before. The argument types also differ, BigDecimal and UnitType, so swapping them does not compile.

I considered having value(...) clear the unit, which would expose the omission. That would break chains that call unitType first and value second, which is exactly the order builder(...) uses today. Rejecting a missing unit inside the new setter is also wrong here: builder(...) will go through it, and a null unit currently passes that point without complaint. So the setter only assigns, null included, and the separate setters stay for code that already uses them. If they are mixed, the last call for each field wins, which deserves a sentence in the Javadoc.

Routing builder(...) through amount keeps one path for the pair and does not alter its parameters or what ends up in the builder. A test should fill one builder with 12 oz, call amount with 0.5 and litre, and check both fields of the built event. A second should check that builder(...) still delivers its unit and value unchanged, and a third that value(...) called after amount replaces the number only.

@@ -73,8 +73,7 @@
                 .deviceId(deviceId)
                 .deviceType(deviceType)
                 .time(time)
-                .unitType(unitType)
-                .value(value)
+                .amount(value, unitType)
                 .userId(userId)
                 .traceId(traceId)
                 .firebaseId(firebaseId);
@@ -140,6 +139,19 @@
 
         public HydrationIntakeDataPointAddedEventV2Builder value(BigDecimal value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Sets the value together with the unit it is measured in, so that a builder filled for
+         * several intakes does not pair a new value with the unit of the previous one. Both fields
+         * are overwritten, with null as well; a later call to value() or unitType() replaces only
+         * its own field.
+         */
+        public HydrationIntakeDataPointAddedEventV2Builder amount(BigDecimal value,
+                                                                  HydrationIntakeDataPointAddedEvent.UnitType unitType) {
+            this.value = value;
+            this.unitType = unitType;
             return this;
         }
 
